The live, VOD and series lists can only be asked for whole: a caller narrows them by category or gets the entire catalogue. A screen that shows a long list a stretch at a time has to download everything ahead of the stretch it wants. Let callers ask for one window of each of these three lists, given a zero-based starting position and an item count, within a category or across the catalogue, both parsed and as a streamed body. Say what to expect from servers that ignore the window. Existing calls keep sending exactly what they send today.

The three catalogue lists, live streams, VOD streams and series, each come in two forms: a streamed ResponseBody and a parsed list. The only thing that narrows any of them is the optional category_id. The header comment says it outright: a null categoryId drops the parameter and the whole catalogue of that type comes back. There is no way to say which part of a list is wanted.

The streamed forms soften this, since a caller can parse item by item and stop early. That helps only with the front of a list. A caller that has shown the first two hundred films and now wants the next hundred must open the same body again and read past those two hundred to reach them. The further down the user scrolls, the more is transferred and thrown away. The parsed forms have no early stop at all, so the full list is built in memory before the first entry can be used.

Take a VOD category with id 12 and a screen that wants a hundred entries from position 200. With the present getVodStreams, username u and password p, the request carries action=get_vod_streams, username=u, password=p and category_id=12, and the answer is the whole category. With the new getVodStreamsPage, offset 200 and itemsPerPage 100, the same request also carries params[offset]=200 and params[items_per_page]=100, with the square brackets percent-encoded by Retrofit. A server that understands the pair answers entries 200 to 299, or fewer if the category ends sooner.

The two wire names are the part I cannot derive from the code. They are the form that panels of this style commonly accept, but whether this provider honours them still has to be checked with a real account before any screen leans on them. Encoding the brackets is harmless, because a PHP endpoint decodes parameter names before it interprets them.

That uncertainty shapes the contract more than anything else. A server that does not know the parameters ignores them and answers the full list with a normal success code, so nothing throws. I therefore want the header comment to state how a caller reads an answer: more entries than itemsPerPage means the window was ignored and this is the full list; fewer means the end has been reached; exactly as many means there may be more.

The last case hides a trap. If a server ignores the window and its list happens to hold exactly itemsPerPage entries, the next request returns the same entries again, and a naive loop never ends. With itemsPerPage 100 and a category of exactly 100 films, offset 0 gives 100 entries and offset 100 gives the same 100. The comment has to tell callers to stop when a page repeats the one before it. I prefer saying so to hiding it, because only the caller knows which id identifies an entry and what it has already shown.

The obvious alternative is two more nullable parameters on the existing six functions. It takes fewer lines, and with null defaults the old requests would stay the same. But it allows half a window: an offset without a count, or a count without an offset, whose meaning would depend on the server. It also blurs what the existing functions promise, which is the complete list for a category or for the catalogue. Separate functions with both numbers required make the window all or nothing, and a reader can tell from the name at the call site whether the result may be partial.

Another option is a helper that fetches the full list and cuts out the window locally. It would work against any server, but it saves none of the transfer, which is the whole point, and Retrofit builds the implementation of this interface from its annotations, so logic does not sit naturally inside it. Declaring the request and leaving the interpretation to the caller fits what the interface already does.

I give both forms to all three types. The streamed form still matters with a window: when the server ignores the parameters, a caller holding a ResponseBody can notice the overrun after itemsPerPage entries and close the body, while the parsed form pays for the complete list. The new streamed functions carry @Streaming like their siblings and keep the Body and Preview endings, so the header's rule about closing them covers them without rewording.

For the parameter order, offset and itemsPerPage follow the password, and categoryId comes last with its null default. That keeps the category optional, as it is in the full lists. It also means three integers can sit side by side, so callers do well to use named arguments. A null category gives a window over the whole type, and a given one makes the offset count within that category.

Windows are cut from whatever order the server uses, and nothing here fixes that order. If entries are added between two requests, a later page may repeat an entry or skip one. That is acceptable for browsing but not for building a complete local copy, and the full lists remain the right call for that job. Negative values or a count of zero are passed through as given. The other calls do not check their arguments either, and a Retrofit declaration has no place for such a check.

Existing callers are unaffected. The code that prefetches category rows asks for the VOD streams or series of one category and maps every item it receives to row content; it needs the full answer and keeps getting it, because no existing declaration changes its name, parameters or result type. The new names differ from the old ones, so overload resolution at those calls stays as it is. The one thing that could notice is a hand-written implementation of the interface, perhaps a fake in a test, which would have to provide the six new functions. I think that is unlikely to exist, but it should be checked.

The tests worth having are on the request rather than on the server. Against a local mock server, each of the six functions should send the right action together with params[offset] and params[items_per_page] once decoded, should include category_id when a category is passed, and should leave it out when it is null. An offset of 0 deserves its own case, since it must be sent and not treated as absent. The streamed forms should hand back a body that is readable and can be closed partway.

One more case should pin the old behaviour: getVodStreams with category 12 sends no window parameters at all. Beyond that, the first screen that uses the windows should be tested with a response longer than it asked for and with a page that repeats, because those are the two answers that a simple append loop gets wrong.

@@ -5,6 +5,11 @@
  * it answers the account's user_info and server_info, otherwise the action names the list wanted,
  * for example player_api.php?username=u&password=p&action=get_vod_streams&category_id=12.
  * A null categoryId drops the parameter, so the whole catalogue of that type comes back.
+ * The "Page" forms ask for one window of a list: itemsPerPage entries from the zero-based offset,
+ * counted within the category if one is given. A server that does not know the window ignores it
+ * and answers the full list, so read the size of the answer: more than itemsPerPage entries is the
+ * full list, fewer is the end of it, and exactly as many may have more behind it. Stop as well when
+ * a page repeats the one before, which is how an ignored window looks on a list of just that size.
  * The ResponseBody forms ("Raw", "Preview", "Body") are @Streaming: the body is not read into
  * memory, so callers can parse large arrays item by item and stop early; they must close it.
  * Non-2xx answers throw HttpException.
@@ -76,6 +81,20 @@
         @Query("category_id") categoryId: Int? = null,
     ): ResponseBody
 
+    /**
+     * One window of [getLiveStreamsBody]. If the server ignores the window, the body runs on past
+     * itemsPerPage entries and can be closed there.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun getLiveStreamsPageBody(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("params[offset]") offset: Int,
+        @Query("params[items_per_page]") itemsPerPage: Int,
+        @Query("category_id") categoryId: Int? = null,
+    ): ResponseBody
+
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
@@ -83,6 +102,18 @@
         @Query("category_id") categoryId: Int? = null,
     ): List<XtreamStream>
 
+    /**
+     * One window of [getLiveStreams]; may hold the full list if the server ignores the window.
+     */
+    @GET("player_api.php?action=get_live_streams")
+    suspend fun getLiveStreamsPage(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("params[offset]") offset: Int,
+        @Query("params[items_per_page]") itemsPerPage: Int,
+        @Query("category_id") categoryId: Int? = null,
+    ): List<XtreamStream>
+
     @Streaming
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreamsPreview(
@@ -91,6 +122,20 @@
         @Query("category_id") categoryId: Int? = null,
     ): ResponseBody
 
+    /**
+     * One window of [getVodStreamsPreview]. If the server ignores the window, the body runs on past
+     * itemsPerPage entries and can be closed there.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun getVodStreamsPagePreview(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("params[offset]") offset: Int,
+        @Query("params[items_per_page]") itemsPerPage: Int,
+        @Query("category_id") categoryId: Int? = null,
+    ): ResponseBody
+
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
@@ -98,6 +143,18 @@
         @Query("category_id") categoryId: Int? = null,
     ): List<XtreamStream>
 
+    /**
+     * One window of [getVodStreams]; may hold the full list if the server ignores the window.
+     */
+    @GET("player_api.php?action=get_vod_streams")
+    suspend fun getVodStreamsPage(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("params[offset]") offset: Int,
+        @Query("params[items_per_page]") itemsPerPage: Int,
+        @Query("category_id") categoryId: Int? = null,
+    ): List<XtreamStream>
+
     @Streaming
     @GET("player_api.php?action=get_series")
     suspend fun getSeriesPreview(
@@ -106,10 +163,36 @@
         @Query("category_id") categoryId: Int? = null,
     ): ResponseBody
 
+    /**
+     * One window of [getSeriesPreview]. If the server ignores the window, the body runs on past
+     * itemsPerPage entries and can be closed there.
+     */
+    @Streaming
+    @GET("player_api.php?action=get_series")
+    suspend fun getSeriesPagePreview(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("params[offset]") offset: Int,
+        @Query("params[items_per_page]") itemsPerPage: Int,
+        @Query("category_id") categoryId: Int? = null,
+    ): ResponseBody
+
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
         @Query("password") password: String,
+        @Query("category_id") categoryId: Int? = null,
+    ): List<XtreamSeries>
+
+    /**
+     * One window of [getSeries]; may hold the full list if the server ignores the window.
+     */
+    @GET("player_api.php?action=get_series")
+    suspend fun getSeriesPage(
+        @Query("username") username: String,
+        @Query("password") password: String,
+        @Query("params[offset]") offset: Int,
+        @Query("params[items_per_page]") itemsPerPage: Int,
         @Query("category_id") categoryId: Int? = null,
     ): List<XtreamSeries>
 
